When sign-in configuration throws part way, or is still running, `getInstance()` still hands out the singleton although it has no component graph. Callers then trip over a null graph far from the real cause. Asking for the instance in that state should fail at once with an `IllegalStateException` that says configuration began but did not complete, distinct from the existing message for never having configured at all.

`getInstance()` decides everything on `initialized`, and `configure()` sets that flag before any component is built. The flag therefore means that configuration has begun, not that it has finished. If anything throws between that point and the assignment of `managerComponent`, the flag stays true and the graph stays null. From then on `getInstance()` returns `INSTANCE` as though all were well. The sign-in and sign-up views take the component straight from `getInstance()` and pass it to a generated injector's `setManagerComponent`, so the failure most likely surfaces there as a null complaint that says nothing about configuration.

I want the guard to test what callers actually need, which is an attached graph. A second check on `managerComponent == null`, placed after the flag check, does that. The other obvious route is to set `initialized` only once the graph is assigned. That would close the hole too, but a failed configuration would then produce the message telling the developer to run the builder, which they have already done. Keeping the early flag lets me tell the two situations apart without extra state: flag false means never started, flag true with no graph means started and not completed. It also leaves the public `initialized` field behaving as it does now for anyone reading it.

Take a host whose `configure()` call throws during component building and whose app swallows the exception. The state is `initialized == true` and `managerComponent == null`. Today `getInstance()` returns `INSTANCE` and `getManagerComponent()` on it gives null. With the new check, `getInstance()` throws `IllegalStateException` and points at `configure()`. In a fresh process, with false and null, the first check still fires with its present text. After a successful run both checks pass and the same `INSTANCE` comes back.

Two edge cases deserve care. A caller that asks while `configure()` is still running, from another thread or from code reached during the build, used to receive the object early and could keep it until the graph appeared; it now gets the exception. That is a visible difference, but the views use the graph immediately, so an early object is no help to them. The message has to allow for this case, so it says configuration either failed or is still running. The other is a repeated `configure()` that fails after an earlier one succeeded: the old component is still in the field, so `getInstance()` goes on returning it, as it does now.

The comment beside the flag in `configure()` claims that `getInstance()` stops throwing from there, which becomes false, and the field and method descriptions need the same correction. A test should pin down three states: unconfigured gives the existing message, flag set with a null component gives the new one, and flag set with a component returns `INSTANCE`. Both fields are public, so a test can set them directly, provided it restores them afterwards, since the singleton is shared by the whole process.

@@ -73,24 +73,32 @@
     public static final CNISignIn INSTANCE = new CNISignIn();
 
     /**
-     * False until configure() runs, and configure() is the only shown code that changes it. No
-     * shown code sets it back to false.
+     * False until configure() starts. It stays true even if configure() then throws, so on its own
+     * it only says that configuration was begun, not that managerComponent is available.
      */
     public boolean initialized;
 
     /**
      * Root of the component graph; stays null until configure() assigns it. Code that reads it
-     * through INSTANCE before then gets null.
+     * through INSTANCE before then gets null, while getInstance() throws instead.
      */
     public ManagerComponent managerComponent;
 
     /**
-     * Guards the singleton. It throws IllegalStateException with a hint to run the Builder when
-     * configure() has not yet run. Otherwise it returns the same INSTANCE on every call.
+     * Guards the singleton. It throws IllegalStateException in two cases, each with its own
+     * message: configure() was never started, or it was started but has not attached a graph,
+     * because it failed part way or is still running. Otherwise it returns the same INSTANCE on
+     * every call.
      */
     public static synchronized CNISignIn getInstance() {
         if(!INSTANCE.initialized) {
             throw new IllegalStateException("Need to run builder and configure service before getting instance");
+        }
+        // The flag goes up before the graph is built, so check for the graph itself as well.
+        if(INSTANCE.managerComponent == null) {
+            throw new IllegalStateException("Sign-in configuration was started but did not complete: "
+                    + "configure() either failed or is still running. "
+                    + "Check for an earlier exception thrown from configure()");
         }
         return INSTANCE;
     }
@@ -301,8 +309,9 @@
             // The result is always the shared INSTANCE, not a new object. Calling configure()
             // again from another Builder replaces managerComponent on that same instance.
             CNISignIn sd = INSTANCE;
-            // The flag is set before any component is built, so getInstance() stops throwing from
-            // this point on.
+            // The flag is set before any component is built. Until managerComponent is assigned
+            // below, getInstance() reports an incomplete configuration rather than a missing one,
+            // and it keeps doing so if a step in between throws.
             sd.initialized = true;
 
             // The data store layer comes first because both the networking component and the UI
